The store settings are saved and read back under preference keys written out as bare strings, and the colour and entry-screen keys are each spelled twice, once in the setter and once at the read site. A typo on either side would silently break the link. Each key should be defined once, with the stored names unchanged.

Today every setter (set_color_code, set_campaign, app_name_string, set_category) passes a string literal key straight to prefs.putString. Two of those values are also read back in this class: getThemeColor reads "color_code" and closeStore reads "app_name", again as literals. The setter and its matching reader share nothing but the spelling. If one copy were mistyped, getString would return whatever the preference layer gives for a missing key. That would break Color.parseColor or the class name in setClassName at runtime, and the compiler would not catch it.

I want one private constant per key, declared next to prefs, with every put and get in the class going through those constants. An alternative is a small private helper that wraps putString for the setters. That would only shorten one-line bodies and still leave the readers using literals, so it does not fix the real coupling, which is between writer and reader. Constants fix exactly that and keep each setter as readable as before. I keep them private. Campaign and category are probably read elsewhere, most likely with the same literals, and changing those sites is outside this class.

The constant values must match the current literals character for character. Saved preferences from earlier runs, and any other readers, depend on those names, so this is a pure rename at the source level. For example, set_color_code(context, "#7480FF") still writes "#7480FF" under "color_code", and getThemeColor still parses it to the same int. app_name_string(context, "x.Main") followed by closeStore on a task-root activity still starts x.Main. No public signature changes, so callers of getThemeColor and closeStore compile and behave exactly as now.

A test could write each setting through its setter and read it back under the literal key name. That shows the stored names did not drift, and that getThemeColor and closeStore still see what the setters wrote.

@@ -28,14 +28,20 @@
 
     private static final SharedPreference prefs = new SharedPreference();
 
+    /** Preference keys of the store settings; their values are stored names and must not change. */
+    private static final String KEY_COLOR_CODE = "color_code";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_CATEGORY = "category";
+
     /** Colour of the store's bars, e.g. "#7480FF". */
     public static void set_color_code(Context context, String colorCode) {
-        prefs.putString(context, "color_code", colorCode);
+        prefs.putString(context, KEY_COLOR_CODE, colorCode);
     }
 
     /** Campaign sent with a payment request. */
     public static void set_campaign(Context context, String campaign) {
-        prefs.putString(context, "campaign", campaign);
+        prefs.putString(context, KEY_CAMPAIGN, campaign);
     }
 
     public static void setLocale(Context context, String language) {
@@ -44,16 +50,16 @@
 
     /** Class name of the app's entry screen, opened when the store is left and nothing is below it. */
     public static void app_name_string(Context context, String entryClassName) {
-        prefs.putString(context, "app_name", entryClassName);
+        prefs.putString(context, KEY_APP_NAME, entryClassName);
     }
 
     /** Category of the products listed (empty: all). */
     public static void set_category(Context context, String category) {
-        prefs.putString(context, "category", category);
+        prefs.putString(context, KEY_CATEGORY, category);
     }
 
     public static int getThemeColor(Context context) {
-        return Color.parseColor(prefs.getString(context, "color_code"));
+        return Color.parseColor(prefs.getString(context, KEY_COLOR_CODE));
     }
 
     public static void applyLocale(Context context, String language) {
@@ -95,7 +101,7 @@
      */
     public static void closeStore(Activity activity) {
         if (activity.isTaskRoot()) {
-            activity.startActivity(new Intent().setClassName(activity, prefs.getString(activity, "app_name")));
+            activity.startActivity(new Intent().setClassName(activity, prefs.getString(activity, KEY_APP_NAME)));
         }
         activity.finish();
     }
